Composing-text character bounds are only right when the offset mapping shows each original character as exactly one transformed character. If the mapping hides a character, that character is reported with its neighbour's box, and a hidden character at the end of the composition makes the report fail with an index error. If one character is shown as several, only the first one's box is reported.

Hidden characters should get no bounds, and an expanded character should get bounds covering what is shown for it on its first line. One-to-one mappings must report what they do today.

The composing-text part of the report walks the original offsets from compositionStart until compositionEnd. It maps each one with originalToTransformed, turns the result into an index into lineBoxVertices, and reads four floats there: left, top, right and bottom. The array is sized by transformedEndOffset - transformedStartOffset, so it holds one box per transformed character. The loop therefore counts original characters while the array counts transformed ones, and nothing reconciles the two.

With an identity mapping the two counts agree and everything works. An offset mapping exists precisely because they may differ, though. A transformation can drop separators, or it can show one typed character as two. The loop only asks where a character starts in transformed text and never asks where it ends, so it cannot tell a hidden character from a shown one, or a single glyph from a group.

The worst case is a hidden character at the end. Take the original text "12-" with the dash hidden, fully composed, so that offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The array has 2 * 4 = 8 floats. At offset 2, transformedOffset is 2 and arrayOffset is 8, one past the last valid index, so reading left throws an ArrayIndexOutOfBoundsException. The loop runs before the point where updateRequested is cleared, so the exception also prevents the report from going out.

The quieter case is a hidden character in the middle. For "1-2" with the dash hidden, offsets 0 to 3 map to 0, 1, 1 and 2. The dash at offset 1 and the digit at offset 2 both read floats 4 to 7, so the input method is told that the dash occupies the box of the digit. Nothing fails, but an input method that places its own drawing from these bounds gets two characters in one spot.

Expansion goes wrong in the other direction. Suppose one original character is shown as two letters with boxes (0, 0, 10, 20) and (10, 0, 20, 20). The present code reports only the first, so the right edge is 10 although the shown text extends to 20. The flags follow the same short box: in a field from 0 to 15 horizontally and tall enough for the line, the character is called fully contained when half of its second letter is cut off.

All three symptoms have one cause, so I want one rule: an original character owns the transformed range from originalToTransformed(offset) to originalToTransformed(offset + 1). If that range is empty, the character is not shown and the loop moves on without calling addCharacterBounds. Otherwise its boxes are combined into one. In the "12-" example, offset 2 gives the range 2 to 2 and is skipped, while offsets 0 and 1 keep floats 0 to 3 and 4 to 7. In "1-2" the dash is skipped and the last digit alone reports floats 4 to 7.

A tempting smaller fix is to clamp arrayOffset to the last box. That stops the exception, but it gives the trailing dash the box of the digit before it, which is the same false statement the middle case already makes. Reporting a zero-width box for hidden characters is another option, but it claims a position for something that is not on screen. The bounds are added per index, so leaving an index out says more honestly that there is nothing to show, and the offsets that remain still arrive in ascending order.

For combining, I write the result back into the first box of the range in lineBoxVertices. The reads of left, top, right and bottom then stay as they are, and no extra object is needed per character. Overwriting is safe because, with a mapping that never goes backwards, each transformed box belongs to only one original character. When the range holds a single box, the combining loop has no iterations and the same four values are stored again, so a one-to-one mapping reports what it reports today.

Line wrapping needs care. If the two letters from the example wrap, the boxes might be (0, 0, 10, 20) and (0, 20, 10, 40). A plain union would give (0, 0, 10, 40), and with wider lines such a rectangle could cover a lot of unrelated text. I stop as soon as a box starts at or below the bottom collected so far, so here the top of 20 ends the merge and the result is (0, 0, 10, 20). One rectangle cannot describe two lines faithfully, and the first line is where the character starts.

Zero-width boxes are the other awkward input. A line break inserted by the transformation probably has a box without width, and joining it could stretch the result towards a place where nothing is drawn. I skip such boxes, and if the collected box itself has no width, the next box with width replaces it completely. An original character shown as a break followed by a letter therefore gets the letter's box, even though it lies on the next line. Taking the minimum left and the maximum right also means that the order of the boxes does not matter in right-to-left text.

If every composed character is hidden, lineBoxVertices is empty. The loop will then skip every offset, but fillBoundingBoxes would still be called with an empty range. I do not want to depend on how it treats that, since it may well reject an empty range at the end of the text, so I call it only when transformedStartOffset is less than transformedEndOffset.

The visibility flags have to be computed from the combined box, and they are, because they use the same left, top, right and bottom. I move that calculation into a private function, since the loop body is already deeply nested and now gains a skip and a merge. The conditions stay exactly as they are: strict comparisons for overlap and the inclusive containsInclusive test for containment. In the 0 to 15 field the expanded character now has a right edge of 20, so it gets both the visible and the invisible flag. The right-to-left flag still comes from getBidiRunDirection at the first transformed position.

One consequence deserves a mention. If a mapping folds two original characters into one shown character, for example offsets 0, 1 and 2 mapping to 0, 0 and 1, both report the same box today. Under the new rule the first has an empty range and gets no bounds, while the second gets the box. The mapping looks the same as it does for a hidden character, so the two cases cannot be told apart from the offsets. ImeInputSession constructs the controller from an adapter and an input handler, and nothing about that construction has to change.

Tests should pin the mapping cases with fixed boxes: an identity mapping with the same bounds and flags as before, a hidden character at the end that no longer throws, a hidden character in the middle with no bounds of its own, and a fully hidden composition whose report is still sent and clears updateRequested. For expansion I would check the union on one line, the cut at a line wrap, a zero-width box before a letter, and the flags of a combined box that crosses the edge of the field.

@@ -6,7 +6,9 @@
  * non-null. Every report carries a screen matrix and the selection range; the insertion marker,
  * composing-text character bounds, editor bounds and visible line bounds are added only when their
  * flag is set, the last two also only on API 33 and 34 and up. One builder, matrix array and
- * Matrix are reused on each call and reset before use.
+ * Matrix are reused on each call and reset before use. Character bounds are reported per original
+ * character: one that the offset mapping hides gets none, and one shown as several transformed
+ * characters gets a single box around those on its first line.
  */
 package app.callbacks
 
@@ -51,6 +53,10 @@
      */
     var textLayoutResult: TextFieldValue? = null
     var textLayout: TextLayoutResult? = null
+    /**
+     * May hide original characters or show one of them as several transformed characters; the
+     * character bounds of the composing text allow for both.
+     */
     var offsetMapping: OffsetMapping? = null
     /**
      * innerTextFieldBounds decides the visibility flags and which lines count as visible;
@@ -176,39 +182,44 @@
                         // transformed range from 5 to 8 needs 12 floats.
                         val lineBoxVertices =
                             FloatArray((transformedEndOffset - transformedStartOffset) * 4)
-                        multiParagraph.fillBoundingBoxes(
-                            TextRange(transformedStartOffset, transformedEndOffset),
-                            lineBoxVertices
-                        )
-                        // Walks original offsets, reading the box of each one's transformed
-                        // position relative to the transformed start, and reports it under the
-                        // original index: original 4 mapped to transformed 6 with transformed
-                        // start 5 reads floats 4 to 7.
+                        // A composition that is hidden as a whole has no boxes to fill, and the
+                        // loop below then skips every character.
+                        if (transformedStartOffset < transformedEndOffset) {
+                            multiParagraph.fillBoundingBoxes(
+                                TextRange(transformedStartOffset, transformedEndOffset),
+                                lineBoxVertices
+                            )
+                        }
+                        // Walks original offsets. Each character owns the transformed range from
+                        // its own mapped offset to that of the next character, and its box is
+                        // reported under the original index: with transformed start 5, original 4
+                        // mapped to 6 and original 5 mapped to 8, original 4 owns floats 4 to 11.
                         for (offset in compositionStart until compositionEnd) {
                             val transformedOffset = originalToTransformed(offset)
+                            val transformedNextOffset = originalToTransformed(offset + 1)
+                            // An empty range means the character is not shown. Its mapped offset
+                            // belongs to a neighbour or lies past the last box, so it gets no
+                            // bounds.
+                            if (transformedOffset >= transformedNextOffset) {
+                                continue
+                            }
                             val arrayOffset = (transformedOffset - transformedStartOffset) * 4
+                            val arrayEnd = (transformedNextOffset - transformedStartOffset) * 4
+                            // Leaves the combined box in the four floats read below.
+                            mergeCharacterBoxes(lineBoxVertices, arrayOffset, arrayEnd)
 
                             val left = lineBoxVertices[arrayOffset]
                             val top = lineBoxVertices[arrayOffset + 1]
                             val right = lineBoxVertices[arrayOffset + 2]
                             val bottom = lineBoxVertices[arrayOffset + 3]
 
-                            var flags = 0
-                            // Overlap uses strict comparisons, so a box that only touches the
-                            // field edge is not visible; a character partly inside gets both the
-                            // visible and the invisible flag.
-                            val isHorizontallyOverlapping =
-                                (localInnerTextFieldBounds.left < right) and (left < localInnerTextFieldBounds.right)
-                            val isVerticallyOverlapping =
-                                (innerTop < bottom) and (top < innerBottom)
-                            if (isHorizontallyOverlapping and isVerticallyOverlapping) {
-                                flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                            }
-                            val isFullyContained = containsInclusive(localInnerTextFieldBounds, left, top) &&
-                                    containsInclusive(localInnerTextFieldBounds, right, bottom)
-                            if (!isFullyContained) {
-                                flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                            }
+                            var flags = characterRegionFlags(
+                                localInnerTextFieldBounds,
+                                left,
+                                top,
+                                right,
+                                bottom
+                            )
                             val isRtl =
                                 localTextLayout.getBidiRunDirection(transformedOffset) == TextDirection.Rtl
                             if (isRtl) {
@@ -282,4 +293,73 @@
             }
         }
     }
+
+    /**
+     * Combines the boxes stored from index start up to index end, four floats each, and writes the
+     * result over the first of them. A single box is left as it is.
+     */
+    private fun mergeCharacterBoxes(boxes: FloatArray, start: Int, end: Int) {
+        var left = boxes[start]
+        var top = boxes[start + 1]
+        var right = boxes[start + 2]
+        var bottom = boxes[start + 3]
+        for (box in start + 4 until end step 4) {
+            val boxLeft = boxes[box]
+            val boxTop = boxes[box + 1]
+            val boxRight = boxes[box + 2]
+            val boxBottom = boxes[box + 3]
+            // A box without width shows nothing and must not stretch the result.
+            if (boxLeft == boxRight) {
+                continue
+            }
+            if (left == right) {
+                // Nothing with a width so far, so this box replaces the collected one.
+                left = boxLeft
+                top = boxTop
+                right = boxRight
+                bottom = boxBottom
+                continue
+            }
+            // The character wraps here; a box across both lines would cover unrelated text.
+            if (boxTop >= bottom) {
+                break
+            }
+            left = minOf(left, boxLeft)
+            top = minOf(top, boxTop)
+            right = maxOf(right, boxRight)
+            bottom = maxOf(bottom, boxBottom)
+        }
+        boxes[start] = left
+        boxes[start + 1] = top
+        boxes[start + 2] = right
+        boxes[start + 3] = bottom
+    }
+
+    /**
+     * Visible and invisible region flags of one character box. Overlap uses strict comparisons, so
+     * a box that only touches the field edge is not visible; a character partly inside gets both
+     * flags.
+     */
+    private fun characterRegionFlags(
+        fieldBounds: Rect,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): Int {
+        var flags = 0
+        val isHorizontallyOverlapping =
+            (fieldBounds.left < right) and (left < fieldBounds.right)
+        val isVerticallyOverlapping =
+            (fieldBounds.top < bottom) and (top < fieldBounds.bottom)
+        if (isHorizontallyOverlapping and isVerticallyOverlapping) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+        }
+        val isFullyContained = containsInclusive(fieldBounds, left, top) &&
+                containsInclusive(fieldBounds, right, bottom)
+        if (!isFullyContained) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        return flags
+    }
 }
